When the forum post list comes back with no posts, the page hides its empty view and leaves a blank screen, so nobody can tell "nothing here" from "still loading". A failed first load shows a toast and otherwise leaves the empty view as it was. Show the empty view whenever an answer or a failure leaves no posts on the page, and let a tap on it ask for the list again. Keep it out of sight while a request is running, including the first one. A failed refresh must keep the posts already on screen.

The page has an empty view, but the only code that changes its visibility is the last statement of setEntries, which sets it to GONE on every success. Nothing looks at whether the reply contained any posts. The one situation the view is named for, a successful answer with nothing in it, is therefore one in which it is guaranteed to be hidden. reportError does not touch it at all.

Two inputs show this. If setEntries receives an empty list, communityBeans is cleared, nothing is added, the adapter is notified and the empty view goes to GONE: a blank page. With the new rule the same call finds communityBeans empty and sets the view to VISIBLE. If setEntries receives three posts, both versions end with three entries and the view at GONE, so the ordinary case looks the same after the answer.

Failures need the same decision, but they must take it from what is on the page and not from the failure itself. Suppose three posts are loaded and a later refresh fails. reportError does not clear communityBeans, so the posts are still there and the empty view should stay away. If the very first request fails, communityBeans holds nothing and the view should appear. Checking communityBeans.isEmpty() after either outcome covers both, so I want one small method that setEntries and reportError share. In setEntries it has to run after addAll, otherwise it would judge the list in its cleared state.

Once the view appears in these cases, it is the natural thing to tap. Pull-to-refresh already exists through onRefresh, but a user facing a page with no rows has little to suggest pulling. A click listener on the empty view that asks the presenter for the list again gives a direct way out of both an empty answer and a failed first load. I prefer an anonymous listener in createView to making the fragment itself a click listener, because the tap concerns one view only and the class signature can stay as it is.

A tap also needs some visible reaction, and repeated taps should not pile up requests. I considered a loading flag, but it would have to be reset on every outcome, and a reply that never came would leave the tap dead. Hiding the empty view before calling loadList does both jobs: the view vanishing acknowledges the tap, and there is nothing left to tap until an answer or a failure decides its visibility again. The hiding must come first, so that a presenter answering immediately would not have its result overwritten.

That rule is worth applying to every request, so createView and onRefresh should go through the same method. The initial visibility comes from the layout, and since setEntries bothers to hide the view, it is probably visible at the start. In that case the page presently claims to be empty before anything has been asked. Hiding it for the first request removes that claim, and it also keeps an early tap from sending a second request next to the first. For a pull on an empty page, the view goes away while the refresh runs and returns if there is still nothing.

I could also start the refresh spinner from a tap. These lines only ever call setRefreshing with false, though, and passing true to this custom layout might invoke the refresh listener itself and send two requests. I leave the spinner to the pull gesture. The cost is a plain page between a tap and its outcome, which is acceptable for a short wait.

One thing still has to be checked on a device: a view with a click listener consumes touches. If the empty view lies over the refresh layout instead of inside it, a pull that starts on it may no longer reach the layout, though the tap then does the same job. The activity creates this fragment with its no-argument constructor, and an existing test waits for its view and looks up the recycler by id; neither is affected, since the recycler keeps its id and its visibility is not changed.

Tests should pin down the outcomes separately: an empty reply shows the view, a reply with posts hides it, a failure with no posts shows it, and a failure after a successful load leaves both the posts and the hidden view alone. One more should tap the view and check that it disappears and that exactly one further request goes out. The header comment also needs to change, because it says a failure only stops the spinner and shows a toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a single unpaged list of forum posts from ListPresenter4. createView requests it once and
- * pull-to-refresh requests it again; each success replaces the whole list through setEntries,
- * while a failure only stops the spinner and shows a toast.
+ * Shows a single unpaged list of forum posts from ListPresenter4. createView requests it once;
+ * pull-to-refresh, or a tap on the empty view, requests it again. Each success replaces the whole
+ * list through setEntries, while a failure stops the spinner, shows a toast and keeps the posts
+ * that are already there. The empty view is hidden during a request and comes up only when the
+ * answer or the failure leaves no posts to show.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -43,6 +45,13 @@
         View view = inflater.inflate(R.layout.fragment_short_buy_record, viewGroup, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.id_fragment_short_buy_record_recycler);
         emptyView = view.findViewById(R.id.id_empty);
+        // With no rows on the page there is little to hint at pulling, so a tap reloads as well.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPosts();
+            }
+        });
         refreshLayout = (QRefreshLayout) view.findViewById(R.id.id_fragment_short_buy_record_refresh);
         refreshLayout.setOnRefreshListener(this);
         // Load-more is turned off and no load listener is registered, so every reply replaces the
@@ -52,7 +61,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        mPresenter.loadList();
+        requestPosts();
         return view;
     }
 
@@ -62,17 +71,39 @@
         communityBeans.clear();
         communityBeans.addAll(list);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        showEmptyViewIfNoPosts();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadList();
+        requestPosts();
     }
 
     @Override
     public void reportError(String message) {
         refreshLayout.setRefreshing(false);
+        showEmptyViewIfNoPosts();
         ToastUtils.show(getActivity(), message);
     }
+
+    /**
+     * Asks for the list. The empty view is hidden first: that acknowledges a tap on it and leaves
+     * nothing to tap again until setEntries or reportError has decided whether it comes back.
+     */
+    private void requestPosts() {
+        emptyView.setVisibility(View.GONE);
+        mPresenter.loadList();
+    }
+
+    /**
+     * Matches the empty view to the posts now held. After a failure these are the posts of the
+     * last success, so a failed refresh does not cover a filled list.
+     */
+    private void showEmptyViewIfNoPosts() {
+        if (communityBeans.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
